The choice list always paints the selected row white and every other row black_9. Those two colours are fixed inside the adapter, so a screen with a light background, or one that wants an accent colour for the current choice, cannot use this list without copying the whole class. Owners should be able to pick the selected and unselected text colours, either when they create the list or later, with the list redrawing at once. Screens that set nothing must look exactly as they do today, and every current way of creating and driving the list must keep working.

Today the colouring lives entirely in bindItem. When selectedPosition equals the bound position, the row's speedText gets activity.getResources().getColor(android.R.color.white). Otherwise it gets getColor(R.color.black_9). Nothing outside the adapter can influence either value. The only knob an owner has is setSelectedPosition, which moves the highlight but cannot change what the highlight looks like. The header comment states the same fixed pair, so the limitation is deliberate but narrow.

This matters because the adapter is generic. It takes any List<String>, and the video controller uses it for playback speeds and, judging by the quality and related-item listeners it attaches, for other choice lists too. A list that is reused this widely but hard-codes a white-on-dark palette is awkward the moment one of those lists sits on a different background.

I want two things. An owner that knows its colours when it creates the adapter should be able to pass them in. An owner that decides later, or switches, should be able to set them and see every row repainted. Both paths must leave today's three-argument constructor working with today's output, because that is what the controller calls.

For storage I keep two public int fields, selectedTextColor and unselectedTextColor, holding resolved colour values rather than resource ids. I considered keeping resource ids and resolving them in every bind, the way the code does now. But resolved values are what TextView.setTextColor takes, and they also let an owner pass a colour it computed itself, such as one pulled from a theme attribute, which a resource id could not express. I also considered a sentinel such as 0 meaning "use the default". I reject it because 0 is a legitimate colour value (fully transparent), so a sentinel would make one real colour impossible to choose.

That means the defaults must be resolved somewhere. The cleanest place is the existing three-argument constructor. It delegates to a new five-argument constructor and passes activity.getResources().getColor(android.R.color.white) and getColor(R.color.black_9) as the colour arguments. Java allows this because the expressions use only the activity parameter, not instance state, before the this(...) call. The five-argument constructor does the field assignments the old one did, plus the two colours. The existing signature stays and keeps its meaning, so new ChoiceTextAdapter(AppUtils.getPlaybackSpeeds(), speedIndex, activity) still compiles and still produces white and black_9.

One behavioural nuance of resolving in the constructor: the colours are now looked up once per adapter instead of once per bind. For a given activity the resource values do not change during its life. A configuration change that would change them normally recreates the activity and, with it, the adapter. So I do not expect any visible difference. I still mention it because it is the only way the default path differs internally.

For changing colours after creation I add setTextColors(int selected, int unselected). It stores both values and calls notifyDataSetChanged, just as setSelectedPosition does. A colour change affects every row, not one or two, so the full rebind is the correct notification here, not merely the convenient one. Because bindItem marks holders as non-recyclable and rebinds each one through ItemSpeedBinding.bind, a full rebind repaints every visible row with the new pair. I also add setTextColorResources(int, int), which resolves two resource ids through the activity's resources in the same deprecated getColor form the file already uses and then forwards to setTextColors. Most owners will think in terms of R.color entries, and making each of them resolve ids by hand would invite mistakes such as passing an id where a colour is expected.

bindItem keeps its structure. The if/else on selectedPosition == position stays, and each branch now calls setTextColor with the matching field instead of resolving a resource inline. The click listener, the setText call, the setIsRecyclable(false) call and the captured position are untouched. Tapping still only reports the index, and setSelectedPosition still rebinds everything.

A worked example on the default path: with items of five speeds, selectedPosition 2 and the three-argument constructor, row 2 renders white and rows 0, 1, 3 and 4 render black_9. That is the same before and after. Calling setSelectedPosition(4) then repaints row 4 white and the rest black_9, again identical. Now suppose an owner calls setTextColorResources(R.color.black_9, android.R.color.white) to invert the scheme while selectedPosition is 4. Today that call does not exist and the owner has no way to get this result. Afterwards, row 4 renders black_9, rows 0 to 3 render white, and all five rows are rebound once by the notifyDataSetChanged inside setTextColors.

Some edge cases. Passing the same colour for both arguments is allowed and simply makes the highlight invisible. I do not guard against it because an owner might want that temporarily. If selectedPosition is out of range, for example -1 to mean "nothing chosen", no row matches and every row uses unselectedTextColor, exactly as every row gets black_9 today. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the next bind reads the new fields. setTextColorResources with an invalid id throws from getResources().getColor, the same failure the inline lookup would have produced.

The header comment currently says the adapter colours the selected row white and the rest black_9. That becomes false as a general statement, so I reword it to call those the defaults and to mention that the constructor or the setters can replace them. The comment above setSelectedPosition stays accurate. Nothing else in the class documentation refers to the colours.

A test should pin down four things. First, an adapter built with the three-argument constructor binds the selected row with the white colour value and the others with the black_9 value. Second, the five-argument constructor binds with exactly the two values passed. Third, after setTextColors the selected and unselected rows carry the new values and a data-set-changed notification fired once. Fourth, setTextColorResources yields the same bound colours as calling setTextColors with the resolved values. One more check is worth having: an out-of-range selectedPosition paints every row with the unselected colour.

@@ -1,6 +1,8 @@
 /*
- * Lists strings in a RecyclerView and colours only the selected row white, leaving the rest
- * black_9. A tap only reports its index to the ViewIndexListener and does not move the highlight
+ * Lists strings in a RecyclerView and colours only the selected row, by default white, leaving
+ * the rest, by default black_9. Both colours can be given to the constructor or replaced later
+ * with setTextColors or setTextColorResources, which redraw all rows.
+ * A tap only reports its index to the ViewIndexListener and does not move the highlight
  * by itself. The owner moves it by calling setSelectedPosition, which stores the index and redraws
  * all rows.
  */
@@ -33,11 +35,28 @@
      * holder's own view instead.
      */
     public ItemSpeedBinding binding;
+    /** Text colour of the row at selectedPosition, as a resolved colour value. */
+    public int selectedTextColor;
+    /** Text colour of every other row, as a resolved colour value. */
+    public int unselectedTextColor;
 
     public ChoiceTextAdapter(List<String> items, int selectedPosition, Activity activity) {
+        this(items, selectedPosition, activity,
+                activity.getResources().getColor(android.R.color.white),
+                activity.getResources().getColor(R.color.black_9));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the highlight colours given up front as
+     * resolved colour values instead of the default white and black_9.
+     */
+    public ChoiceTextAdapter(List<String> items, int selectedPosition, Activity activity,
+                             int selectedTextColor, int unselectedTextColor) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.activity = activity;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -62,9 +81,9 @@
         binding.speedText.setText(items.get(position));
 
         if (selectedPosition == position) {
-            binding.speedText.setTextColor(activity.getResources().getColor(android.R.color.white));
+            binding.speedText.setTextColor(selectedTextColor);
         } else {
-            binding.speedText.setTextColor(activity.getResources().getColor(R.color.black_9));
+            binding.speedText.setTextColor(unselectedTextColor);
         }
         // The click handler captures position from this bind and passes it unchanged to the
         // listener.
@@ -101,4 +120,23 @@
         // colours to all rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the highlight colours with resolved colour values and redraws all rows, since a
+     * colour change affects every row and not just the selected one.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them through the
+     * activity's resources.
+     */
+    public void setTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTextColors(activity.getResources().getColor(selectedColorRes),
+                activity.getResources().getColor(unselectedColorRes));
+    }
 }
